When a voice-read click yields no detail page, the log does not say why. A source lacking its id and a source lacking its URL both produce "sourceInfo data is invalid", and a missing document produces nothing here at all, nor does a document that converts to no page. Make each of these cases distinguishable from the log, saying which input was at fault and, where only the URL is missing, which source it was. The log wording may change, but null must still be returned in the same cases, and usable inputs must give the same page as today.

Both createNewsFeedInfo overloads answer an unusable input with null, and the class comment says the caller takes that null as a reason to stop. That contract is fine for control flow but poor for diagnosis, because null carries no cause. The only place that knows the cause is the branch that decides to return it, so that branch has to say it. At present the branches do this unevenly: one says nothing, one merges several causes into one sentence, and only the null source is reported precisely.

The document overload is the weakest. With a null infoFlowDoc it returns null silently, and its own comment admits that the caller then logs an invalid NewsFeedInfo. With a non-null document it returns whatever DefaultNewsFeedDetailActivity.getNewsFeedInfo gives. The overload is marked Nullable, and that conversion can probably return null too, though I still have to check it. If it does, the caller sees the same null in both situations, and a reader of the log cannot tell whether the document never arrived or arrived and could not be converted.

In the source overload, the check on uuid and sourceUrl is a single condition joined with an or, followed by "sourceInfo data is invalid". Three different states reach that line: no id, no URL, or neither. They point to different faults in the data, and the id, which is at hand when only the URL is missing, is thrown away. Take a source with id "s1001" and an empty URL. Today the log reads "sourceInfo data is invalid" and the result is null. With the new code the result is still null, but the log reads "no NewsFeedInfo from SourceInfo: url is empty, source id is s1001". For a null document, where there is no line from this class today, the log gets "no NewsFeedInfo from InfoFlowDoc: infoFlowDoc is null".

I considered throwing an exception with a descriptive message instead of returning null. That would carry the cause to the caller, but VoiceReaderDetailPageHandler assigns the results of both overloads straight to a variable and relies on null to stop, so an exception would turn a quiet stop into a possible crash on a click. Returning a result object with a reason has a similar cost, since it changes a signature that other code compiles against. Better log lines fix the actual gap and leave the contract alone.

For the source fields I want the decision and the wording to come from one place. A small private helper looks at both values and returns either a description of what is empty or null when both are filled, and the caller branches on that. If I kept the old condition and computed a message separately, the two could drift apart when a further required field is added. The helper still relies on StringUtils.isEmpty, so what counts as empty is unchanged: a source is rejected exactly when the id or the URL is empty, as before. Both values are now always examined, where the or could stop at the first, and that has no effect beyond letting the message mention both.

What goes into the message needs some care. The source id is an identifier that helps find the faulty record, so I include it when it is the URL that is missing. In the opposite case I do not print the URL, because it may carry request parameters that do not belong in a log; saying that it is present is enough to separate this case from the one where both are empty. For a failed document conversion I only state that the conversion returned null, because it passes back no reason and guessing one would mislead.

The two overloads share a tag, so I give each a fixed prefix naming the input type. That makes it possible to search for one path without catching the other, and it keeps the wording consistent across branches. I stay with Logger.i, which the source branches already use, rather than raising the level: the caller handles these cases by stopping, and a change of severity is a separate decision. Anyone who searches logs for the exact text "sourceInfo data is invalid" will have to adjust, while "sourceInfo is null" survives as the tail of the longer message.

Two comments need attention. The one saying that a null document is not logged becomes false and has to be replaced. The class comment stays true, but it is the natural place to record that each null is explained here because the caller cannot tell one from another, so that a later branch returning null does not slip in silently.

A test should pin the results first: null for a null document, a null source, an empty id, an empty URL and both empty, and for a source with both values a NewsFeedInfo holding that id and URL. Then, if the logger can be captured, it should check that the three incomplete sources give three different messages, that the one with only the URL missing contains the id, and that the one with only the id missing does not contain the URL. A valid input should produce none of these lines.

@@ -1,7 +1,8 @@
 /*
  * Builds the detail-page and report models that the voice-read click path needs from fetched
  * documents or sources. Both createNewsFeedInfo overloads return null when the input cannot yield
- * a page, and the caller treats null as a reason to stop.
+ * a page, and the caller treats null as a reason to stop. Each null is logged here with its cause,
+ * as far as this class can tell it, since the caller cannot tell one null from another.
  */
 package com.huawei.feedskit.voiceread;
 
@@ -20,6 +21,8 @@
 
 public class VoiceReaderUtils {
     private static final String TAG = "VoiceReaderUtils";
+    private static final String NO_PAGE_FROM_DOC = "no NewsFeedInfo from InfoFlowDoc: ";
+    private static final String NO_PAGE_FROM_SOURCE = "no NewsFeedInfo from SourceInfo: ";
 
     /**
      * createNewsFeedInfo, create NewsFeedInfo by InfoFlowDoc
@@ -29,14 +32,20 @@
      */
     @Nullable
     public static NewsFeedInfo createNewsFeedInfo(@Nullable InfoFlowDoc infoFlowDoc) {
-        // A null document gives null without logging. The caller then logs that the NewsFeedInfo
-        // is invalid.
+        // The caller only logs that the NewsFeedInfo is invalid, so the missing document is
+        // reported here.
         if (infoFlowDoc == null) {
+            Logger.i(TAG, NO_PAGE_FROM_DOC + "infoFlowDoc is null");
             return null;
         }
         // Reuses the detail activity's own conversion, so voice-read pages are built the same way
         // as feed clicks.
-        return DefaultNewsFeedDetailActivity.getNewsFeedInfo(infoFlowDoc);
+        NewsFeedInfo newsFeedInfo = DefaultNewsFeedDetailActivity.getNewsFeedInfo(infoFlowDoc);
+        if (newsFeedInfo == null) {
+            // The conversion passes back no reason, so only the failing step can be named.
+            Logger.i(TAG, NO_PAGE_FROM_DOC + "the detail page conversion returned null");
+        }
+        return newsFeedInfo;
     }
 
     /**
@@ -61,14 +70,15 @@
     @Nullable
     public static NewsFeedInfo createNewsFeedInfo(@Nullable SourceInfo sourceInfo) {
         if (sourceInfo == null) {
-            Logger.i(TAG, "sourceInfo is null");
+            Logger.i(TAG, NO_PAGE_FROM_SOURCE + "sourceInfo is null");
             return null;
         }
         String uuid = sourceInfo.getSourceId();
         String sourceUrl = sourceInfo.getUrl();
         // Both the source id and the URL are needed; if either is empty, no page is built.
-        if (StringUtils.isEmpty(uuid) || StringUtils.isEmpty(sourceUrl)) {
-            Logger.i(TAG, "sourceInfo data is invalid");
+        String missingFields = describeMissingSourceFields(uuid, sourceUrl);
+        if (missingFields != null) {
+            Logger.i(TAG, NO_PAGE_FROM_SOURCE + missingFields);
             return null;
         }
         NewsFeedInfo newsFeedInfo = new NewsFeedInfo();
@@ -81,4 +91,28 @@
         newsFeedInfo.setPageType(detailPageType.getPageType());
         return newsFeedInfo;
     }
+
+    /**
+     * describeMissingSourceFields, tell which of the fields needed for a source page are empty
+     *
+     * @param uuid source id
+     * @param sourceUrl source url
+     * @return text for the log, or null when both fields are filled
+     */
+    @Nullable
+    private static String describeMissingSourceFields(@Nullable String uuid, @Nullable String sourceUrl) {
+        boolean isUuidEmpty = StringUtils.isEmpty(uuid);
+        boolean isUrlEmpty = StringUtils.isEmpty(sourceUrl);
+        if (isUuidEmpty && isUrlEmpty) {
+            return "source id and url are empty";
+        }
+        if (isUuidEmpty) {
+            // The url itself is not logged, since it may carry request parameters.
+            return "source id is empty, url is present";
+        }
+        if (isUrlEmpty) {
+            return "url is empty, source id is " + uuid;
+        }
+        return null;
+    }
 }
